Let screens set and clear the marked row of the radio list from code. Today only a tap moves the mark, so an earlier answer cannot be restored properly. If an item arrives already marked, the first tap elsewhere leaves two rows marked in a single-choice list.

Callers should be able to mark a row by position, clear the mark, and read which position is marked. Marking from code must not report a choice the way a tap does, and a position outside the list should be rejected. A tap must always leave only the tapped row marked.

The tap handler in setupAdapter relies on selectedIndex, a private field that starts at RecyclerView.NO_POSITION and is assigned only inside that handler. It therefore records the last tap, not the row that is actually marked. The real state is isSelected on each item, and the file comment says that confirm scans the items for a marked row. So there are two sources of truth, and they agree only when every mark comes from a tap.

They disagree as soon as an item arrives with isSelected already true. Take three items with the one at position 0 marked, and a user who taps position 2. Under the present lines selectedIndex is -1, so the clearing branch is skipped, the item at 2 is marked and the item at 0 keeps its mark. Two rows are now marked, and confirm probably reports position 0, which is not the row the user just chose. A caller has no good way around this, because selectedIndex is private and setting isSelected directly neither updates it nor refreshes the row.

I want one routine that moves the mark, used by both the tap and the new public calls. The private moveMark walks over items and sets isSelected to true only for the requested position. It touches and notifies only rows that were marked or are the target. In the example, it clears position 0, marks position 2 and notifies the adapter about both. The loop is linear in the number of items, which should not matter for a list of radio choices.

The obvious alternative is to keep selectedIndex as a stored field and let callers assign it. That would still miss marks that come in with the items, unless something also synchronised the field whenever the items change. Deriving selectedIndex from the items removes that need. As a read-only property it returns the position of the first marked item, and indexOfFirst gives -1 when there is none, which is the value of RecyclerView.NO_POSITION. It can therefore become public without exposing a value that goes stale.

Deriving it also helps if the items are replaced by a shorter list, which the base class probably allows. Suppose the last tap was at position 4 and the list then holds three items. A tap on position 1 under the present lines reads items[4] and fails with an index error. Under the new lines only positions 0 to 2 are visited, so position 1 is marked and nothing is read outside the list.

The public side is selectRow and clearSelectedRow. selectRow requires a position within items.indices, because passing a bad one to moveMark would silently clear the existing mark. This means callers have to supply the items before they select a row, and an empty list rejects every position. clearSelectedRow passes NO_POSITION, which matches no index, so every marked row is cleared. Neither call invokes itemChoseCallback: a screen that restores an answer would otherwise be told about a choice the user did not make. I say so in a comment on that callback.

Existing callers should not need changes. The chat item binder looks this widget up by view id, and the class name, the constructor and the callbacks all keep their signatures. A tap still invokes itemChoseCallback with the same model and position after the mark has moved. Tapping the row that is already marked still notifies the adapter for it, although once instead of twice. The handler now marks items[position] instead of model directly; the present code already uses tap positions as indexes into items, so I expect the two to be the same object.

A test should supply three items with position 0 marked, tap position 2, and check that only position 2 is marked and that the callback fires once. It should then call selectRow(1) and check that selectedIndex is 1 with no further callback. After clearSelectedRow, selectedIndex should be -1. Finally, selectRow(3) and selectRow(-1) should both throw IllegalArgumentException and leave the existing mark in place.

@@ -1,6 +1,8 @@
 /*
- * Presents a single-choice radio list with a confirm button. Tapping a row moves the mark from the
- * row held in selectedIndex to the tapped one and reports the choice through itemChoseCallback.
+ * Presents a single-choice radio list with a confirm button. Tapping a row or calling selectRow marks
+ * that row and clears every other one, including a row that was already marked when the items were
+ * supplied. Only a tap reports the choice through itemChoseCallback. Calling clearSelectedRow leaves
+ * no row marked.
  * Pressing confirm scans the items for a marked row and reports it through itemSelectedCallback,
  * or calls itemNotSelectedCallback when no row is marked.
  */
@@ -24,6 +26,9 @@
         context: Context, attrs: AttributeSet
 ) : BotBaseListWidget<BotRecyclerConfirmSecondaryBinding, BotSelectRadioModel, FenvoZoAdapter>(context, attrs) {
 
+    /**
+     * Called when the user taps a row, but not when the mark is changed from code.
+     */
     var itemChoseCallback: ((model: BotSelectRadioModel, position: Int) -> Unit)? = null
     var itemSelectedCallback: ((model: BotSelectRadioModel, position: Int) -> Unit)? = null
     var itemNotSelectedCallback: (() -> Unit)? = null
@@ -44,13 +49,7 @@
 
     override fun setupAdapter() {
         adapter = FenvoZoAdapter(ItemClickHandler { model, position ->
-            if (selectedIndex != RecyclerView.NO_POSITION) {
-                items[selectedIndex].isSelected = false
-                adapter.notifyItemChanged(selectedIndex)
-            }
-            model.isSelected = true
-            adapter.notifyItemChanged(position)
-            selectedIndex = position
+            moveMark(position)
             itemChoseCallback?.invoke(model, position)
         })
     }
@@ -74,9 +73,32 @@
     }
 
     /**
-     * NO_POSITION means no row has been tapped yet, so the first tap has nothing to clear.
+     * Position of the first marked row, or NO_POSITION when no row is marked.
      */
-    private var selectedIndex: Int = RecyclerView.NO_POSITION
+    val selectedIndex: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
+     * Marks the row at [position] and clears every other row. The items must be supplied first.
+     */
+    fun selectRow(position: Int) {
+        require(position in items.indices) { "No row at position $position" }
+        moveMark(position)
+    }
+
+    fun clearSelectedRow() {
+        moveMark(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveMark(position: Int) {
+        items.forEachIndexed { index, item ->
+            // The target row is refreshed even if it is marked already.
+            if (item.isSelected || index == position) {
+                item.isSelected = index == position
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     fun applyLocale(locale: String) {
         val confirmBtn = binding.confirmBtn
